The cart can hold less than the store's order minimum and still be offered for checkout. The cart state has an enabled flag for signed-in shoppers, but it is always true, even when a minimum amount has been published and the subtotal falls short of it.

For a signed-in shopper, whether building a new cart or changing a submitted order, the flag should be false while the subtotal is below the known minimum. It should also follow a minimum that arrives after the cart is shown. Guest carts stay enabled, and an unknown minimum or subtotal must not block anyone.

The states HasItemsAuthenticated and HasActiveSingleCurrentOrderAuthenticated both carry isEnabled, yet cartStateOf passes a literal true to each of them. The amount that should decide the flag already has a home: OrderMinimumState.OrderMinimum holds a subtotal and a minimumAmount, and orderMinimumState publishes it. Nothing in cartStateOf reads that state, so the flag says nothing about the minimum. The screen probably uses the flag to enable its checkout button, which means that a shopper probably learns about the minimum only later in the checkout.

The comparison belongs on OrderMinimum, because that class owns minimumAmount. I give it isReachedBy, which takes the cart's subtotal as an argument instead of using the subtotal stored beside the minimum. The stored subtotal is a snapshot from the moment when the minimum was published, and the cart may have been loaded again since then. The comparison is cartSubtotal >= minimumAmount, so a cart exactly at the minimum passes. I compare the two amounts directly and do not test the sign of a difference, so no rounding from a subtraction can creep in.

Both amounts are nullable, and either can be missing. A null minimumAmount means that no limit is known, and a null subtotal means that the cart's value is unknown. In both cases isReachedBy returns true, and the same holds when orderMinimumState has no value at all. Blocking a shopper because of missing data would be worse than today's behaviour, so only a known shortfall turns the flag off.

Changing cartStateOf alone is not enough. It fixes the flag at the moment when a state is built, but the minimum is published separately and may come later. In that order the cart would stay enabled until something rebuilt the state. I therefore let orderMinimumState react to its own setValue. LiveData also delivers postValue through setValue on the main thread, so both ways of publishing are covered. An observeForever registration would do the same job, but it would need matching removal when the view model is cleared. The declared type stays MutableLiveData<OrderMinimumState>, so code that sets or observes it still compiles.

When a minimum arrives, I do not rebuild the whole state through cartStateOf. The cartState property is public and mutable, so it may hold a state such as HasActiveOrderAuthenticated that another class has set, and a rebuild would replace it. Instead, applyOrderMinimum touches only the two signed-in states that have the flag, copies them with the new value, and leaves every other state alone. It also assigns only when the copy differs. An observer of cartState that publishes a minimum in response therefore cannot start an endless exchange. One point still has to be checked: if another class sets the flag to false for a reason of its own, a reached minimum would turn it back to true.

Take a signed-in shopper with no submitted order, a minimumAmount of 60.0 and a loaded subtotal of 42.5. Today cartStateOf gives HasItemsAuthenticated(true). With the check it gives HasItemsAuthenticated(false), and a subtotal of 60.0 gives true again. If the cart is loaded first, the state starts as true, and publishing the minimum of 60.0 then changes it to false without another load.

HasItemsUnauthenticated keeps its literal true. A guest probably has to sign in before checking out, and disabling that step would hide the way forward. For callers, the types of the states do not change: CartFragment tests for HasActiveSingleCurrentOrderAuthenticated with an is check, which gives the same answer for either flag value. The CheckoutModule in ContextualModuleWidgetState wraps an OrderMinimum, and its constructor parameters stay as they are.

Tests should pin down subtotals below, at and above the minimum for both signed-in states, and a null on either side of the comparison. They should also publish a minimum after the cart state is set and expect exactly one new state, then publish the same minimum again and expect none. A guest cart below the minimum should stay enabled, and an empty or multiple-order state should survive a newly published minimum untouched.

@@ -67,7 +67,9 @@
         object EmptyUnauthenticated : CartState()
         object EmptyAuthenticated : CartState()
         data class HasItemsUnauthenticated(val isEnabled: Boolean) : CartState()
+        /** A signed-in shopper's cart; [isEnabled] is false while it is below the known order minimum. */
         data class HasItemsAuthenticated(val isEnabled: Boolean) : CartState()
+        /** A submitted order being changed; [isEnabled] is false while it is below the known order minimum. */
         data class HasActiveSingleCurrentOrderAuthenticated(val isEnabled: Boolean) : CartState()
         object HasActiveMultipleCurrentOrdersAuthenticated : CartState()
         data class HasActiveOrderAuthenticated(val orders: List<Order.CurrentOrder?>?) : CartState()
@@ -81,7 +83,11 @@
             val minimumAmount: Double?,
             /** The date and time of the last update, each already formatted. */
             val dateTime: Pair<String?, String?>? = null
-        ) : OrderMinimumState()
+        ) : OrderMinimumState() {
+            /** Whether a cart worth [cartSubtotal] reaches the minimum; an amount not known holds no cart back. */
+            fun isReachedBy(cartSubtotal: Double?): Boolean =
+                minimumAmount == null || cartSubtotal == null || cartSubtotal >= minimumAmount
+        }
     }
 
     sealed class PromoCodeState {
@@ -123,7 +129,14 @@
         addOrDeleteCartItemNote(productId, note)
     }
 
-    val orderMinimumState = MutableLiveData<OrderMinimumState>()
+    /** The store's order minimum; [cartState] follows each one published here. */
+    val orderMinimumState: MutableLiveData<OrderMinimumState> =
+        object : MutableLiveData<OrderMinimumState>() {
+            override fun setValue(value: OrderMinimumState?) {
+                super.setValue(value)
+                applyOrderMinimum()
+            }
+        }
 
     val promoCodeState = MutableLiveData<PromoCodeState>()
 
@@ -293,9 +306,27 @@
             if (user.isLoggedIn) CartState.EmptyAuthenticated else CartState.EmptyUnauthenticated
         user.isLoggedIn && order.currentOrdersFlow.value.count {
             it?.temporaryOrderStatus == TemporaryOrderStatus.SUBMITTED
-        } == 1 -> CartState.HasActiveSingleCurrentOrderAuthenticated(true)
-        user.isLoggedIn -> CartState.HasItemsAuthenticated(true)
+        } == 1 -> CartState.HasActiveSingleCurrentOrderAuthenticated(isOrderMinimumReached(details))
+        user.isLoggedIn -> CartState.HasItemsAuthenticated(isOrderMinimumReached(details))
         else -> CartState.HasItemsUnauthenticated(true)
+    }
+
+    /** Whether [details] reaches the order minimum last published; true while none is known. */
+    private fun isOrderMinimumReached(details: CartDetails?): Boolean {
+        val orderMinimum = orderMinimumState.value as? OrderMinimumState.OrderMinimum
+        return orderMinimum == null || orderMinimum.isReachedBy(details?.subtotal)
+    }
+
+    /** Brings a signed-in shopper's [cartState] in line with the order minimum; other states stay as they are. */
+    private fun applyOrderMinimum() {
+        val isEnabled = isOrderMinimumReached(cartResponse.value)
+        val current = cartState.value
+        val updated = when (current) {
+            is CartState.HasItemsAuthenticated -> current.copy(isEnabled = isEnabled)
+            is CartState.HasActiveSingleCurrentOrderAuthenticated -> current.copy(isEnabled = isEnabled)
+            else -> return
+        }
+        if (updated != current) cartState.value = updated
     }
 
     fun getCartItems() = fetchCart()
